The lite screen tests stop at the tool's own result and never check the round trip a caller depends on. Nothing confirms that the launcher asked for the request code it was given. Nothing confirms that the queued intent names the screen the test then builds, or that the outcome reaches the caller's onActivityResult with that code, RESULT_OK and the same "edit_result" path. A missing start still fails as a bare NullPointerException, and a timeout is reported as a wrong result code. The tests should check the full path from launch to delivery. Screens that end on a non-media file must hand back no edit result.

Today the tests start from a plain Activity host built in setUp. Each test calls an SdkEntry launcher with that host and the literal request code 202. `started()` then takes `shadowOf(host).getNextStartedActivityForResult().intent`, and the test passes that intent to `Robolectric.buildActivity` for a class the test picks itself. `result()` pumps the main looper until the screen finishes or 60 seconds pass. It then checks that the result code is RESULT_OK and that the path under "edit_result" names a non-empty file. The two no-media tests only check that the screen is finishing after setup and one idle.

This leaves several parts of the contract unchecked. The request code 202 is passed in but never read back, so a launcher that dropped it or used its own would pass. The component of the queued intent is never compared with the class the test builds. For example, if `SdkEntry.GIF` queued an intent for VideoMattingActivity, the GIF test would still build GIFActivity from it and pass. The result also never leaves the tool. The tests stop at what the tool set on itself, but a caller only sees what arrives in its own onActivityResult.

The failure messages are weak too. The comment on `started()` admits that a missing start throws a NullPointerException rather than an assertion failure. The comment on `result()` says a timeout shows up as the result-code assertion failing. In both cases the failure points at the wrong thing.

My plan is to give the test its own host: a public static nested Activity subclass that records the request code, result code and data it receives in onActivityResult. It has to be public and static so Robolectric can build it. The setUp line that builds the host changes to build this class, and the field's type changes with it. The launchers take an Activity, so they still accept the host. I will name the request code once as a constant, because several places now assert against it and a repeated literal would drift.

`started()` takes the screen class it expects. It reads the full record from `getNextStartedActivityForResult()`, which is a `ShadowActivity.IntentForResult`, instead of going straight to `.intent`. It asserts that the record is not null, with a message, so a missing start becomes a readable failure. It asserts that the record's `requestCode` equals the constant and that the intent's component names the expected class. Then it returns the intent. Each test passes the same class to `started()` and to `buildActivity`, so the two can no longer disagree without a failure.

For delivery I will use Robolectric's `shadowOf(host).receiveResult(request, code, data)`. It finds the request code that was recorded for the request intent and calls the host's onActivityResult. This is the closest stand-in for the framework returning a finished activity's result. It also checks something by itself: it only works if the host really started that intent for a result. `result()` therefore needs the request intent as well as the screen, and both success tests keep the intent in a local variable to pass it on. After receiveResult I idle the main looper once, in case the delivery is posted. Then I assert that the host saw the constant request code, RESULT_OK, and the same "edit_result" path that `result()` returns.

I considered asserting only on the IntentForResult and not delivering anything. That would cover the request code and the component, but not the last step, which is the one a caller actually depends on. I also considered subclassing the tool screens themselves. That would tie the tests to the screens' internals, while the host subclass depends only on the public Activity callback.

In `result()` I add an explicit assertion, with a message, that the screen is finishing once the loop ends. This runs before the existing result-code check. A timeout then reads as a timeout, and the RESULT_OK check still runs after it with the same meaning. The javadoc currently says a timeout shows up as the result-code assertion failing, which would become false, so I rewrite it to describe the pump, the checks and the delivery.

For the no-media screens, finishing is not enough. A screen that closes but still hands back a path under "edit_result" would tell the caller a file was produced when none was. I do not know which result code these screens set when they give up, so I will not assert on the code. I will assert that the result intent is either null or lacks an "edit_result" extra. That holds however the screen reports the failure, as long as it does not claim an output.

Here is one example. Take the transcode test with a working launcher. Today `started()` returns the intent, LiteToolActivity runs, and `result()` checks RESULT_OK and the file, and nothing more. With the new lines, the IntentForResult must show request code 202 and the component `com.dalrivio.lite.demo.LiteToolActivity`. After the tool finishes, the host's recorded request code is 202, its recorded result code is RESULT_OK (-1), and its recorded data carries the same output path. If the launcher queued its intent with request code 0, the old test would pass. The new one fails at the request-code assertion in `started()`.

A second example is the GIF test. If GIFActivity finishes at once but also sets a result intent whose "edit_result" points at the note.png text file, the old test passes because only `isFinishing()` is checked. The new test fails on the edit_result check.

There are a few edge cases. If the intent's component were null, the component check would throw, so I assert that it is not null first, with a message. FilterComparison ignores extras, so the lookup inside receiveResult matches the request intent reliably. The splice test also makes its assertions about modes and grid cells, which stay as they are. It now gets the request intent from `started(LiteSpliceActivity.class)` and passes it on to `result()`.

The class-level comment describes `started()` and `result()` as they are today. I will update it to cover the request-code and component checks, the delivery back to the host, and the no-edit-result check on the no-media screens. New imports are `assertNotNull`, `android.content.ComponentName` and `org.robolectric.shadows.ShadowActivity`. Every existing check stays. Each test only gains assertions, so none of them is loosened.

@@ -1,19 +1,23 @@
 /*
  * Runs the lite tool screens end to end. A SdkEntry launcher queues an intent on the host,
- * started() takes that intent, Robolectric builds the target activity from it, and the test drives
- * the screen until it finishes. result() then requires RESULT_OK and a non-empty file at the path
- * returned under "edit_result". The two remaining tests pass a text file under a media name and
- * expect the screen to close as soon as it has set up. setUp initialises BaseSdkEntry as well as
- * AlvaZa and PathUtils, and writes a green 64 by 48 PNG used as the media.
+ * started() takes that intent after checking its request code and target screen, Robolectric
+ * builds that screen from it, and the test drives the screen until it finishes. result() then
+ * requires RESULT_OK and a non-empty file at the path returned under "edit_result", and hands the
+ * result back to the host, whose onActivityResult must see the same request code, code and path.
+ * The two remaining tests pass a text file under a media name and expect the screen to close as
+ * soon as it has set up without returning an "edit_result". setUp initialises BaseSdkEntry as well
+ * as AlvaZa and PathUtils, and writes a green 64 by 48 PNG used as the media.
  */
 package com.dalrivio.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -38,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -48,7 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LiteScreenJobsTest {
-    private Activity host;
+    /** The request code every launcher is given and must hand back to the host. */
+    private static final int REQUEST = 202;
+
+    private Host host;
     private String picture;
 
     @Before
@@ -57,7 +65,7 @@
         AlvaZa.init(app);
         BaseSdkEntry.init(app);
         PathUtils.init(app, new File(app.getFilesDir(), "lite"));
-        host = Robolectric.buildActivity(Activity.class).setup().get();
+        host = Robolectric.buildActivity(Host.class).setup().get();
         File png = new File(app.getCacheDir(), "pic.png");
         Bitmap bmp = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(Color.GREEN);
@@ -67,41 +75,57 @@
         picture = png.getAbsolutePath();
     }
 
-    private Intent started() {
-        // Takes the oldest start the host recorded; if no start is left, this throws a
-        // NullPointerException rather than an assertion failure.
-        return shadowOf(host).getNextStartedActivityForResult().intent;
+    private Intent started(Class<? extends Activity> screen) {
+        // Takes the oldest start the host recorded, which must exist, carry REQUEST and name the
+        // screen the test is about to build.
+        ShadowActivity.IntentForResult start = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("the launcher started nothing for a result", start);
+        assertEquals(REQUEST, start.requestCode);
+        ComponentName target = start.intent.getComponent();
+        assertNotNull("the launcher's intent names no screen", target);
+        assertEquals(screen.getName(), target.getClassName());
+        return start.intent;
     }
 
     /**
-     * Pumps the main looper with 20 ms sleeps until the screen finishes or 60 seconds pass; a
-     * timeout shows up as the result-code assertion failing.
+     * Pumps the main looper with 20 ms sleeps until the screen finishes or 60 seconds pass, then
+     * requires RESULT_OK and a non-empty file under "edit_result", and hands that result back to
+     * the host through the request it started; the host must see REQUEST, RESULT_OK and the path.
      */
-    private String result(Activity screen) throws Exception {
+    private String result(Activity screen, Intent request) throws Exception {
         long end = System.currentTimeMillis() + 60_000; // a net for a loaded machine
         while (!screen.isFinishing() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("the screen did not finish within 60 seconds", screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        String out = shadowOf(screen).getResultIntent().getStringExtra("edit_result");
+        Intent data = shadowOf(screen).getResultIntent();
+        String out = data.getStringExtra("edit_result");
         assertTrue(new File(out).length() > 0);
+        shadowOf(host).receiveResult(request, shadowOf(screen).getResultCode(), data);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(REQUEST, host.returnedRequest);
+        assertEquals(Activity.RESULT_OK, host.returnedCode);
+        assertEquals(out, host.returnedData.getStringExtra("edit_result"));
         return out;
     }
 
     @Test
     public void transcodeExportsAtOnce() throws Exception {
-        SdkEntry.videoTranscod(host, picture, 202);
+        SdkEntry.videoTranscod(host, picture, REQUEST);
         // The queued intent is passed to buildActivity so the tool sees the launcher's extras;
         // after setup the transcode runs with no further taps.
-        Activity tool = Robolectric.buildActivity(LiteToolActivity.class, started()).setup().get();
-        result(tool);
+        Intent request = started(LiteToolActivity.class);
+        Activity tool = Robolectric.buildActivity(LiteToolActivity.class, request).setup().get();
+        result(tool, request);
     }
 
     @Test
     public void spliceLaysTheMediaOutAndExports() throws Exception {
-        SdkEntry.splice(host, Arrays.asList(picture, picture), 202);
-        LiteSpliceActivity splice = Robolectric.buildActivity(LiteSpliceActivity.class, started()).setup().get();
+        SdkEntry.splice(host, Arrays.asList(picture, picture), REQUEST);
+        Intent request = started(LiteSpliceActivity.class);
+        LiteSpliceActivity splice = Robolectric.buildActivity(LiteSpliceActivity.class, request).setup().get();
         // Two media give three layout modes.
         assertEquals(3, splice.modes.size());
         RecyclerView modes = splice.panel.getView().findViewById(R.id.recyclerView);
@@ -112,28 +136,34 @@
         assertEquals(0.5f, splice.modes.get(1).getGridList().get(1).top, 1e-4f);
         // btnRight starts the export whose file result() then checks.
         Tap.on(splice.findViewById(R.id.btnRight));
-        result(splice);
+        result(splice, request);
     }
 
     @Test
     public void mattingOfAFileThatIsNoMediaEnds() throws Exception {
         // The file's .mp4 name is all that makes it look like media.
-        SdkEntry.videoMattingAlbum(host, Arrays.asList(noMedia("note.mp4")), 202);
+        SdkEntry.videoMattingAlbum(host, Arrays.asList(noMedia("note.mp4")), REQUEST);
         assertEndsAtOnce(VideoMattingActivity.class);
     }
 
     @Test
     public void gifOfAFileThatIsNoMediaEnds() throws Exception {
-        SdkEntry.GIF(host, Arrays.asList(noMedia("note.png")), 202);
+        SdkEntry.GIF(host, Arrays.asList(noMedia("note.png")), REQUEST);
         assertEndsAtOnce(GIFActivity.class);
     }
 
-    /** The started screen, of the given class, closes as soon as it has set up. */
+    /**
+     * The started screen, of the given class, closes as soon as it has set up and hands back no
+     * "edit_result", since it produced no file.
+     */
     private void assertEndsAtOnce(Class<? extends Activity> screen) {
-        Activity started = Robolectric.buildActivity(screen, started()).setup().get();
+        Activity started = Robolectric.buildActivity(screen, started(screen)).setup().get();
         // Idling lets a finish posted during setup take effect before isFinishing is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(started.isFinishing());
+        Intent data = shadowOf(started).getResultIntent();
+        assertTrue("a screen without media returned an edit_result",
+                data == null || !data.hasExtra("edit_result"));
     }
 
     /** A file of the given name that holds text, not media. */
@@ -146,4 +176,19 @@
         }
         return text.getAbsolutePath();
     }
+
+    /** A host that keeps what comes back to onActivityResult, as the album's caller would. */
+    public static class Host extends Activity {
+        int returnedRequest = -1;
+        int returnedCode;
+        Intent returnedData;
+
+        @Override
+        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            returnedRequest = requestCode;
+            returnedCode = resultCode;
+            returnedData = data;
+        }
+    }
 }
